When the message screen misbehaves, the device log says nothing about why. A null result and a refused one end in the same loading status. Unread entries with a zero total are left off the list, yet still switch the news flag on. Marking everything read can end with no visible reaction at all.

Please make each outcome of loading the list and of marking messages read traceable in the device log, including unread entries the list leaves out and the details of failed requests. What users see, the list, the statuses and the flag must stay as they are.

Both requests in this view model end in one of several ways, and most of those ways collapse into the same visible result. I want each ending to leave a line in the device log that says which one it was, without altering any ending.

The list response is the first place. A null listResult sets loadingStatus to 2, and a success value of "false" also sets it to 2. The second case adds a toast with the server's message, but a toast is gone after a moment. Someone looking at a device afterwards has only the status, and the status does not separate the two.

The loop over the returned entries is the more interesting place. It makes two independent checks: an entry goes into beanList only when its total is above 0, while isNews turns true as soon as any entry has a count above 0. An entry with total 0 and a positive count therefore switches the flag on without being in the list. The existing comment describes this as intended, so I do not treat it as a bug to mend. It is still the situation most likely to confuse whoever investigates, because the flag claims something the list cannot account for.

Take a response with two entries, the first with total 4 and count 0, the second with total 0 and count 3. Under the present lines beanList receives one entry, isNews becomes true, and nothing is recorded. Under the new lines the same list and flag result, but the log carries a warning that an unread entry is not listed, with position=1, total=0, count=3. A summary follows: returned=2, listed=1, unread but not listed=1, news=true.

I considered making the list and the flag agree instead, either by listing such entries or by ignoring their counts. Either would change what users see, and the comment states the current rule on purpose. Reporting the disagreement is the right step here. If the warning turns out to be common, that is an argument for a separate decision about the rule itself.

The check for an unlisted unread entry hangs on the total check as an else branch. It runs exactly when total is 0 or below and count is above 0. The isNews check below it keeps its own condition and place. The position is zero based and advances once per entry, so a line can be matched against the order of the server's response. I log position, total and count because those are the values this code already reads; a readable category name would be nicer, but I would have to check what the bean offers.

The summary goes out as a warning when at least one unread entry is unlisted and as information otherwise, so the odd case stands out when filtering by level. I place it before the flag is written and before the list is published. Setting live data runs active observers straight away, so if one of them throws, the summary is already in the log and shows what was about to be handed over.

The branch for no entries deserves its own line. It publishes null, sets status 3 and clears the flag, whether data was null or merely empty. Those two point to different server behaviour, so the log says which it was and then writes the same kind of summary, with zeros and news=false. Using one summary format for both branches makes it possible to follow the flag through a log with a single search.

Failures are the next gap. In the list request, myError receives the call, the exception and a code, and uses only the code to choose a status. The mark-read request is quieter still: when the code is -132 it clears the loading indicator and shows no toast. Today such a failure leaves no trace from this callback. With the new lines it produces a warning starting with "mark read: request failed, code=-132", followed by the cancel state and the exception, and there is still no toast.

I route both failures through one small helper so that the two requests read alike. It asks the call whether it was cancelled, because a cancelled request and a broken one deserve different attention; a null call simply counts as not cancelled, since logging must never introduce a crash. The exception appears in the text as well as being passed for its stack trace. The platform logger can leave out the trace for unknown host errors, and the text then still names the cause.

For a successful mark-read answer the value of data decides everything. True gives the success toast and a reload, false does nothing at all, which to a user looks like a dead button. I log the value in every case and add a warning when it is false, saying that the list is not reloaded. The comment that says a false value does nothing has to be adjusted to match, and so does the one about code -132, since both cases now leave a log line.

There is one more edge in that condition. It unboxes a Boolean, so a null data value throws there today. I leave that as it is, because deciding what a null should mean is a behaviour question and not a diagnostic one. I do put the log line ahead of the condition, so "mark read: data=null" is written before the exception and the crash explains itself.

I use the platform's own Log class under a tag equal to the class name, which is short enough for older versions with a tag length limit. The alternative of more toasts would put diagnostics in front of users. The logged content stays modest: counts, codes, the server's message that this code already shows in a toast, and the exception. I do not log whole response objects, since they may hold message content. MyMessageActivity and the generated binding use this class as before; no public member changes its name or type.

A test should pin down that behaviour is untouched as much as that lines appear. For the two-entry response it should check a one-element list, a true flag, and both warnings. An all-zero response should publish an empty list with the summary at information level. A false data value and a -132 failure should each give a warning and no toast. Local unit tests will need a stand-in for the platform logger, which probably has to be checked in the project's test setup.

@@ -8,6 +8,8 @@
  */
 package com.weldemex.dawei.activity.viewModel;
 
+import android.util.Log;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -27,11 +29,54 @@
 
 public class MyMessageViewModel extends BaseViewModel {
 
+    private static final String TAG = "MyMessageViewModel";
+
     /**
      * The filtered list. It is set to null only when the server returns no entries, and it is left
      * untouched when a request fails.
      */
     public MutableLiveData<List<MyMessageListBean>> mutableLiveDatas = new MutableLiveData<>();
+
+    /**
+     * Logs what a message list response leads to: how many entries came back, how many are listed,
+     * how many unread ones are not listed, and the resulting news flag.
+     */
+    private static void logListOutcome(int returned, int listed, int unlistedUnread, boolean isNews) {
+        String line = "message list: returned=" + returned
+                + ", listed=" + listed
+                + ", unread but not listed=" + unlistedUnread
+                + ", news=" + isNews;
+        // The flag may be on because of entries the list does not show, so that case stands out.
+        if (unlistedUnread > 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a response that cannot be used, either because there is no result or because the server
+     * answered with a success value of "false".
+     */
+    private static void logBadResult(String request, Result<?> result, int i) {
+        if (result == null) {
+            Log.w(TAG, request + ": response without a result, i=" + i);
+        } else {
+            Log.w(TAG, request + ": refused by the server, i=" + i
+                    + ", message=" + result.getMessage());
+        }
+    }
+
+    /**
+     * Logs a request that ended in myError. The exception is also part of the text, because the
+     * platform may leave out the stack trace for unknown hosts.
+     */
+    private static void logRequestError(String request, Call call, Exception e, int i) {
+        boolean canceled = call != null && call.isCanceled();
+        Log.w(TAG, request + ": request failed, code=" + i
+                + ", canceled=" + canceled
+                + ", error=" + e, e);
+    }
 
     /**
      * 消息列表
@@ -44,8 +89,10 @@
                 // A null result and a success value of "false" both give loadingStatus 2 without
                 // touching the list or the news flag.
                 if (listResult == null) {
+                    logBadResult("message list", null, i);
                     loadingStatus.setValue(2);
                 } else if ("false".equals(listResult.getSuccess())) {
+                    logBadResult("message list", listResult, i);
                     loadingStatus.setValue(2);
                     ToastShow.err(DaweiApplication.get(), listResult.getMessage());
                 } else {
@@ -53,16 +100,28 @@
                     boolean isNews = false;
                     if (data != null && data.size() > 0) {
                         List<MyMessageListBean> beanList = new ArrayList<>();
+                        int position = 0;
+                        int unlistedUnread = 0;
                         // The two checks are independent. An entry with total 0 but count 3 is
-                        // dropped from the list, yet it still makes isNews true.
+                        // dropped from the list, yet it still makes isNews true. Such entries are
+                        // logged, because the list alone cannot explain the flag then.
                         for (MyMessageListBean bean : data) {
                             if (bean.getTotal() > 0) {
                                 beanList.add(bean);
+                            } else if (bean.getCount() > 0) {
+                                unlistedUnread++;
+                                Log.w(TAG, "message list: unread entry not listed, position=" + position
+                                        + ", total=" + bean.getTotal()
+                                        + ", count=" + bean.getCount());
                             }
                             if (!isNews && bean.getCount() > 0) {
                                 isNews = true;
                             }
+                            position++;
                         }
+                        // Logged before anything is published, so the line is there even if an
+                        // observer of the list fails.
+                        logListOutcome(data.size(), beanList.size(), unlistedUnread, isNews);
                         // Written even when every entry is filtered out, so the flag reflects
                         // counts across all returned entries, not just the listed ones.
                         DaweiApplication.get().news = isNews;
@@ -75,6 +134,8 @@
                             loadingStatus.setValue(3);
                         }
                     } else {
+                        Log.i(TAG, "message list: data is " + (data == null ? "null" : "empty"));
+                        logListOutcome(0, 0, 0, false);
                         mutableLiveDatas.setValue(null);
                         loadingStatus.setValue(3);
                         DaweiApplication.get().news = false;
@@ -85,6 +146,7 @@
             @Override
             public void myError(Call call, Exception e, int i) {
                 pullDownRefresh.setValue(true);
+                logRequestError("message list", call, e, i);
                 // Code -132 maps to status 1 and any other error to 2; the list is not cleared on
                 // errors.
                 if (i == -132) {
@@ -107,15 +169,21 @@
             public void onResponse(Result<Boolean> booleanResult, int i) {
                 _loadingEvent.setValue(false);
                 if (booleanResult == null) {
+                    logBadResult("mark read", null, i);
                     ToastShow.err(DaweiApplication.get(), "请求失败");
                 } else if ("false".equals(booleanResult.getSuccess())) {
+                    logBadResult("mark read", booleanResult, i);
                     ToastShow.err(DaweiApplication.get(), booleanResult.getMessage());
                 } else {
+                    // Logged before the check below unboxes the value, so a null leaves a line too.
+                    Log.i(TAG, "mark read: data=" + booleanResult.getData());
                     // Only a true data value triggers the success toast and the reload; a false
-                    // value does nothing.
+                    // value is logged and does nothing else.
                     if (booleanResult.getData()) {
                         ToastShow.success(DaweiApplication.get(), "读取成功");
                         getMessageList();
+                    } else {
+                        Log.w(TAG, "mark read: not confirmed by the server, list not reloaded");
                     }
                 }
             }
@@ -123,7 +191,8 @@
             @Override
             public void myError(Call call, Exception e, int i) {
                 _loadingEvent.setValue(false);
-                // Failures with code -132 are not toasted here.
+                logRequestError("mark read", call, e, i);
+                // Failures with code -132 are logged but not toasted here.
                 if (i != -132) {
                     ToastShow.err(DaweiApplication.get(), "请求失败");
                 }
